Showing a notification for a content item currently has no visible effect: the thumbnail is fetched and the channel is created, but nothing reaches the status bar. Please make showNotification put up a real notification with the item's title, the app name and the thumbnail, or the error image when the thumbnail fails to load. Tapping it should open the app on that item and dismiss it. Only the latest item should be shown, replacing any earlier one. It should stay low priority on every Android version. The standard system look is fine in place of the custom layout.

showNotification does all the preparation and then stops. It inflates a RemoteViews from status_bar_expanded into contentView, reads the item's title into a local, waits for Glide to deliver a bitmap, calls createOreoChannel and returns. The bitmap is the value of a try expression that nobody assigns, and neither title nor contentView goes anywhere afterwards. No Notification object is built and the manager is never asked to post one, so a caller pays for a blocking image load and gets an empty status bar.

The fix has to finish the job with the pieces already there. The try/catch is already an expression whose two branches both yield a bitmap, so assigning it to thumbnail is enough to keep the result, whichever branch ran. Then the channel is created, the notification is built, and notify is called. That order matters on Android 8.0 and later, where a notification posted to a channel that does not exist yet is dropped.

The tempting route is to keep contentView and attach it as the custom view. An unfilled RemoteViews would show whatever placeholders the layout holds, and filling it means naming view ids that nothing in this function refers to. I prefer the platform template: content title, content text and large icon for the collapsed row, and BigPictureStyle for the expanded one. It follows the system theme and needs no layout. With that choice contentView and its import have no purpose, so they go. In the expanded form I pass a null bitmap to bigLargeIcon so the same picture does not appear twice.

The small icon is mandatory, since the system rejects a notification without one. The only drawable this function refers to is R.drawable.error, which would be a misleading badge on a successful item. The platform's ic_media_play is always available and suits something sent to the activity under the "video" extra. A branded icon can replace it later without touching anything else.

For the notification id I use one private constant. The PendingIntent is created with FLAG_UPDATE_CURRENT and a fixed request code, so it can only carry the latest item's extras. If each item had its own id, several rows could pile up and all of them would open the newest item. With a single id, what is on screen and what the tap opens agree once the latest item's row is posted. setAutoCancel clears the row once it has been tapped.

The channel id now matters in two places, the channel's creation and the builder, and a mismatch between them would silently hide the notification. I move the string concatenation into a small channelId function that both use. The value itself stays the same, appname followed by "ID", so a channel already registered on a device is still the one in use. Below Android 8.0 there is no channel to carry IMPORTANCE_LOW, so the older builder gets PRIORITY_LOW to match. The version check keeps the two-argument constructor away from devices that lack it.

Take an item titled "Morning Raga" with a working thumbnail, an appName of "Radio" and an appname resource that is also "Radio". At present the call loads the image, registers channel "RadioID" and returns with nothing displayed. With the new code the same call posts id 1 on "RadioID", with "Morning Raga" as the title, "Radio" beneath it and the thumbnail as the picture. A second call for "Evening Raga" replaces that row instead of adding another. If the second thumbnail fails to load, the row still says "Evening Raga" but shows the error image.

If the error image fails as well, the exception still leaves the function before anything is posted, so callers see the same failure as today. The load remains synchronous, and callers still have to be off the main thread. On Android 13 and later the system suppresses notifications until the user grants the runtime permission; whether the app requests it still has to be checked, and that does not belong in this function. MusicPlayerActivity calls cancelNotification, which clears everything the app has posted, so the new row disappears there too without that method needing to know the id.

A test should call showNotification off the main thread and check that exactly one notification is active, with the expected title and text, on the channel that was created. It should call it a second time with another item and check that there is still one, now carrying the second title. A case with an unloadable thumbnail should still post. Finally, cancelNotification should leave none. On an API level below 26 the priority should be PRIORITY_LOW.

@@ -1,5 +1,5 @@
 /*
- * Prepares a status-bar notification for a content item and creates the low-importance channel it
+ * Posts a status-bar notification for a content item and creates the low-importance channel it
  * belongs to on Android 8.0 and later, while cancelNotification removes every notification the app
  * has posted. showNotification loads the item's thumbnail synchronously, so the caller's thread is
  * blocked until the load finishes. cancelNotification keeps the manager it fetches in the shared
@@ -8,13 +8,14 @@
 package com.jalnotia.app.notification
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
-import android.widget.RemoteViews
 import com.jalnotia.app.MainActivity
 import com.jalnotia.app.R
 import com.jalnotia.app.data.ContentData
@@ -25,12 +26,14 @@
 object NotificationUtils {
     val HIDE_NOTI_ACTION= "com.test.action.hide.noti"
 
+    // A single ID, so a new item replaces the notification of the previous one
+    private const val NOTIFICATION_ID = 1
+
 
     var notificationManager: NotificationManager? = null
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun showNotification(context: Context, item: ContentData.Item, appName: String) {
-        val contentView = RemoteViews(context.packageName, R.layout.status_bar_expanded)
         // CLEAR_TOP reuses a MainActivity already in the task instead of stacking another, and the
         // item travels as a Serializable extra under "video".
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -46,20 +49,61 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        var title = item.title
+        val title = item.title
 
         // get() waits for the bitmap and throws on failure; any exception switches to
         // R.drawable.error, and a failure there escapes to the caller.
-        try {
+        val thumbnail = try {
             Glide.with(context).asBitmap().load(item.thumbnails).submit().get()
         } catch (e:Exception) {
             // Fall back to the error image when the thumbnail cannot be loaded
             Glide.with(context).asBitmap().load(R.drawable.error).submit().get()
         }
 
+        // The channel has to exist before anything is posted to it
         createOreoChannel(context)
 
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(
+            NOTIFICATION_ID,
+            buildNotification(context, title, appName, thumbnail, pendingIntent)
+        )
     }
+
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(
+        context: Context,
+        title: CharSequence?,
+        appName: String,
+        thumbnail: Bitmap,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, channelId(context))
+        } else {
+            // No channels before API 26, so the low importance is set as a priority
+            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
+        // The expanded form shows the thumbnail as the picture and hides the large icon
+        val style = Notification.BigPictureStyle()
+            .bigPicture(thumbnail)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(appName)
+        return builder
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(title)
+            .setContentText(appName)
+            .setLargeIcon(thumbnail)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    // The channel ID is the app name string with "ID" appended.
+    private fun channelId(ctx: Context): String = ctx.getString(R.string.appname) + "ID"
 
 
     fun cancelNotification(context: Context) {
@@ -73,9 +117,7 @@
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             val importance = NotificationManager.IMPORTANCE_LOW
-            // The channel ID is the app name string with "ID" appended.
-            val mChannel =
-                NotificationChannel(ctx.getString(R.string.appname) + "ID", "Default", importance)
+            val mChannel = NotificationChannel(channelId(ctx), "Default", importance)
             mChannel.enableVibration(false)
             val notificationManager =
                 ctx.getSystemService(NotificationManager::class.java)
